The brand picker lets the user select any number of brands, and a screen has no way to cap that. A screen that accepts only a few brands can object only after the user has made the choice. Let a screen optionally set a maximum when it creates the adapter. At the maximum, a tap on another brand should leave the selection alone and tell the screen what the limit is, so that it can show a message. Brands that cannot be added should look dimmed, and deselecting must always work. Without a maximum, selection stays unlimited.

At present toggleBrand knows only two cases. If selectedBrands already holds an entry for the brand's key, that entry is removed. Otherwise a new MallBizSignBrandInfoBean goes into the map, whatever its size. The constructor takes only the brand list, so a screen cannot state a maximum. It could read selectedBrands later and complain, but by then the row is highlighted and the user has to work out what to undo.

The adapter is the right place for the rule, because it both changes the map on a tap and draws the result. If a screen had to enforce a limit from outside, it would have to take an entry back out of selectedBrands after the fact and refresh the list itself, and the extra row could be drawn as selected in between. Checking the size before the brand is stored avoids that, and the map never grows past the limit through taps.

I make the limit a second constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. MallBizSignBrandActivity creates the adapter with just its brands, and that call keeps compiling and keeps an unlimited selection in practice. A nullable Int would also work, but then every comparison would need a null branch. With a plain Int, one check, selectedBrands.size >= maxSelectCount, covers both situations.

The order of the branches in toggleBrand matters. The test for an existing entry stays first, so a tap on a selected brand removes it even when the limit is reached. Only a brand that is not in the map gets to the limit check. If the limit came first, a user with a full selection could not deselect anything and would be stuck.

Take maxSelectCount = 2, with brands 7 and 12 selected, and a tap on brand 15. The present lines find no entry for 15 and store it, so the map ends up with three entries. Under the new lines the size 2 is not below the limit 2, so the map keeps 7 and 12, and onSelectLimitReached receives 2. If the user then taps 12, it is removed under both versions. Under the new lines the size is now 1, so the next tap on 15 is accepted.

A refused tap should not be silent, or the list would look broken. The adapter should not pick the wording or the kind of message either, since that belongs to the screen. So I add a nullable callback, onSelectLimitReached, which passes the limit and lets the screen build its own text. When it is not set, the tap is simply ignored. The refused branch returns before notifyDataSetChanged, because neither the map nor any row has changed.

The user should also see the limit before running into it. In convert I set the alpha of llCon to a reduced value when the brand is unselected and the limit is reached, and to 1f in every other case. Both values have to be assigned for the same reason that both background colours are: a recycled row would otherwise keep another brand's look. The existing full refresh after an accepted tap is now needed for one more reason, since reaching or leaving the limit changes rows other than the tapped one, and I extend the comment on toggleBrand to say so. Dimmed rows keep reacting to taps on purpose, because that is how the screen hears about the refusal. Without a limit the alpha is always 1f, which is probably what the layout already has, but the item layout should be checked for its own alpha value.

A few edge cases follow from the map. Brands with a null brandId share the key -1, so together they count as one entry, which matches how they are already selected and drawn. A screen can still put entries into selectedBrands directly. If it puts in more than the limit allows, the >= comparison treats the selection as full, and the user can deselect until there is room again. A limit of 0 makes every unselected brand unselectable, which is a sensible reading of that number.

A test should pin down that, with a limit of 2, a third tap leaves the map unchanged and calls the callback once with 2. It should also check that a selected brand can be removed at the limit, and that another brand can be added afterwards. One more case should create the adapter with only a list and select several brands, to protect the default. For the drawing, it is enough to bind the same row first as dimmed and then as selectable, and to check that the alpha returns to 1f.

@@ -3,7 +3,9 @@
  * a default icon on error. Tapping a row adds a copy of that brand to selectedBrands, keyed by
  * brandId, or removes it if it is already there. The adapter then redraws every row so each
  * background matches its selection. Selection state lives only in that map, and callers read it
- * through the property or getSelectedBrands.
+ * through the property or getSelectedBrands. An optional limit caps how many brands can be
+ * selected by tapping. Once it is reached, unselected rows are dimmed, and tapping one changes
+ * nothing except that onSelectLimitReached is called.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -19,7 +21,14 @@
 import com.dratetia.mall.bean.mallbiz.MallBizSignBrandInfoBean
 import com.dratetia.mall.util.httpImg
 
-class MallBizSignBrandAdapter( list: MutableList<com.dratetia.mall.bean.mall.MallBrandInfoBean>)
+/**
+ * @param list brands to show
+ * @param maxSelectCount how many brands can be selected at once, unlimited by default
+ */
+class MallBizSignBrandAdapter(
+    list: MutableList<com.dratetia.mall.bean.mall.MallBrandInfoBean>,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+)
     : BaseQuickAdapter<MallBrandInfoBean, BaseViewHolder>(R.layout.item_mall_biz_sign_brand, list) {
 
     /**
@@ -30,12 +39,23 @@
     val selectedBrands: HashMap<Int, MallBizSignBrandInfoBean> = hashMapOf()
 
     /**
+     * Called with maxSelectCount when a tap is refused because that many brands are already
+     * selected. The screen decides how to tell the user.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
      * A null brandId is stored under key -1, the same key convert checks. The whole list is
-     * refreshed because only a row's background shows whether it is selected.
+     * refreshed because only a row's background shows whether it is selected, and because
+     * reaching or leaving the limit changes the dimming of the other rows.
+     * A selected brand can always be removed, even when the limit is reached.
      */
     private fun toggleBrand(item: MallBrandInfoBean, view: View) {
         if (selectedBrands[item.brandId ?: -1] != null) {
             selectedBrands.remove(item.brandId ?: -1)
+        } else if (isSelectLimitReached()) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
         } else {
             selectedBrands[item.brandId ?: -1] = MallBizSignBrandInfoBean(
                 brandId = item.brandId,
@@ -61,6 +81,10 @@
         }else{
             llCon.setBackgroundColor(context.resources.getColor(R.color.white))
         }
+        // Dim brands that cannot be added now. The alpha is always set because of recycling, and
+        // the row stays clickable so that a refused tap is still reported.
+        val isDimmed = selectedBrands[item.brandId ?: -1] == null && isSelectLimitReached()
+        llCon.alpha = if (isDimmed) DIMMED_ALPHA else 1f
 
         textTpc.text = item.name;
         Glide.with(context).load(item.imgUrl?.let { it.httpImg() }).error(R.drawable.ic_img_default_icon).into(imgTpc)
@@ -79,4 +103,13 @@
     @JvmName("getSelectedBrandsFn")
     fun getSelectedBrands() = selectedBrands
 
+    /**
+     * Uses >= because callers can also fill selectedBrands directly, beyond the limit.
+     */
+    private fun isSelectLimitReached() = selectedBrands.size >= maxSelectCount
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
